The cached-file preview path can fail the whole load instead of reporting "no preview". It only checks that the cached file's length equals the node's plaintext size, so a zero-byte node still goes to the image decoder. A correctly sized file that is not a decodable image can raise an error out of the loader. Both cases should return null, like a missing or wrongly sized cache file.

In variant 1, `invokeSuspend` asks the manager for the node's cache file. It decodes the file with `FilePreviewKt.decodeThumbnail` only when `isFile()` is true and `length()` equals `$node.getPlaintextSize()`. Otherwise it returns null. The comment says this gate keeps missing or wrong-length files from giving a preview. But a matching length only shows that the file has the right number of bytes. It does not show that those bytes are an image. Any exception from the decoder escapes `invokeSuspend`, because nothing around the call catches it. The media loader calls this variant directly inside its own coroutine, so that exception probably fails the caller's whole job instead of leaving the preview empty.

The empty node is a second gap in the same gate. If `getPlaintextSize()` is 0 and a zero-length file exists at the cache path, the condition `0 == 0` holds and the decoder gets an empty file. An empty node never has a thumbnail, so that call is wasted work at best and a failure at worst.

I want to keep the body of `case 1` short. I will move the logic into one private method that returns either a decoded thumbnail or null. That method checks the expected size first and returns null when it is zero or less. For negative sizes nothing changes, because a file length can never match them anyway. It then keeps the same `isFile()` and length checks and wraps only the decode in a try/catch that maps a failure to null. I catch `Exception` and not something narrower. The decoder probably throws without declaring it, so Java would reject a catch of a checked type such as an I/O exception that is never declared. Catching everything on a plain call with no suspension point cannot swallow a cancellation from this lambda. Errors such as running out of memory still propagate, and that is the right outcome.

The other paths should not change. Variants 0, 2 and 3 keep calling `CoverCache.INSTANCE.loadBitmap`. `create` and `invoke` are untouched, and the constructor signature used by both callers stays the same. The comment that currently describes the gate has to move with the logic and now also names the empty-node and undecodable-content cases.

Two examples show the difference. Take a node with plaintext size 2048 and a 2048-byte cache file that is not a valid image. Today the decoder is called, and if it throws, the error leaves the loader. With the new method the same input gives null. Take a node of size 0 whose cache path holds an empty file. Today that file is decoded. Afterwards the result is null and the decoder is never called. A matching, valid image file still decodes exactly as before. A test should pin down four cases: size 0 with an empty file, a matching length with garbage content, a mismatched length, and a matching valid image.

@@ -71,13 +71,7 @@
                 return CoverCache.INSTANCE.loadBitmap(this.manager.context, this.$activeIdentity.getId(), this.$node);
             case 1:
                 ResultChecks.throwOnFailure(obj);
-                File cacheFile = this.manager.cacheFile(this.$activeIdentity, this.$node);
-                // The cache file is decoded only when it is a regular file whose length equals the
-                // node's plaintext size; a missing file, or one of any other length, gives null.
-                if (cacheFile.isFile() && cacheFile.length() == this.$node.getPlaintextSize()) {
-                    return FilePreviewKt.decodeThumbnail(cacheFile);
-                }
-                return null;
+                return decodeCachedFile();
             case 2:
                 ResultChecks.throwOnFailure(obj);
                 // Same load as variant 0.
@@ -87,4 +81,20 @@
                 return CoverCache.INSTANCE.loadBitmap(this.manager.context, this.$activeIdentity.getId(), this.$node);
         }
     }
+
+    private Object decodeCachedFile() {
+        // The cache file is decoded only when the node is non-empty and the file is a regular file
+        // whose length equals the node's plaintext size; a missing file, one of any other length,
+        // an empty node, or content the decoder cannot read all give null.
+        File cacheFile = this.manager.cacheFile(this.$activeIdentity, this.$node);
+        long expectedSize = this.$node.getPlaintextSize();
+        if (expectedSize <= 0 || !cacheFile.isFile() || cacheFile.length() != expectedSize) {
+            return null;
+        }
+        try {
+            return FilePreviewKt.decodeThumbnail(cacheFile);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
